Updating a phc_work_unexchange record's change details wipes its last-modified user and date whenever the caller leaves them unset, although every other unset field keeps its stored value. Unset audit fields should also be preserved, so a partial update never destroys the modification trail.

updateChangeInfo is written as a partial update: isFinish, changeWorkId, leaveTime, workTime and orgId each sit behind an if test and reach the SET clause only when non-null. The two audit columns do not follow that rule. They are assigned straight from updateBy and updateDate, so a null in either one is written as NULL over the stored value. The comment above the method warns about this, but a warning does not stop a caller from losing data. PhcWorkUnexchangeServiceImpl is built on this mapper; whether each path through it fills both fields still has to be checked.

The obvious repair is to wrap both assignments in the same if tests. That leaves a hole: with every field null, the set element produces nothing, and the statement becomes an UPDATE with no SET clause, which is invalid SQL. Falling back to the column itself with IFNULL keeps the two assignments always present and still preserves the old values. I decide against using the current time for a missing date, because it would pair a fresh date with the previous user and suggest that person made the change.

Take a row with update_by 7 and update_date 2024-03-01, and an entity holding that row's id, isFinish 1 and no audit values. Today the row ends up finished with both audit columns NULL. With the fallback it is finished and still shows 7 and 2024-03-01. If the entity carries updateBy 9 and updateDate 2024-03-05, both forms store exactly those values.

One consequence is that this method can no longer blank the audit columns by passing null; I doubt anyone wants that. A null id still matches no row. Tests should pin down both audit fields missing, only one missing, both supplied, and an entity with nothing but an id, which must run without error and leave the row unchanged. I also spread the statement over several lines so the audit assignments are easy to find, and rewrite the comment, since its warning stops being true.

@@ -30,9 +30,18 @@
     PhcWorkUnexchange getDetailById(Long id);
 
     /**
-     * Optional columns change only when non-null, but update_by and update_date are always
-     * written, so callers must set both or those columns are cleared. A null id updates nothing.
+     * Columns change only when their field is non-null; update_by and update_date likewise keep
+     * the stored value when unset. Those two are always assigned, falling back to themselves, so
+     * that the SET clause is never empty. A null id updates nothing.
      */
-    @Update("<script>UPDATE phc_work_unexchange <set> <if test=\"isFinish != null\">is_finish = #{isFinish},</if> <if test=\"changeWorkId != null\">change_work_id = #{changeWorkId},</if> <if test=\"leaveTime != null\">leave_time = #{leaveTime},</if> <if test=\"workTime != null\">work_time = #{workTime},</if> <if test=\"orgId != null\">org_id = #{orgId},</if> update_by = #{updateBy}, update_date = #{updateDate}, </set> WHERE id = #{id}</script>")
+    @Update("<script>UPDATE phc_work_unexchange <set>"
+            + " <if test=\"isFinish != null\">is_finish = #{isFinish},</if>"
+            + " <if test=\"changeWorkId != null\">change_work_id = #{changeWorkId},</if>"
+            + " <if test=\"leaveTime != null\">leave_time = #{leaveTime},</if>"
+            + " <if test=\"workTime != null\">work_time = #{workTime},</if>"
+            + " <if test=\"orgId != null\">org_id = #{orgId},</if>"
+            + " update_by = IFNULL(#{updateBy}, update_by),"
+            + " update_date = IFNULL(#{updateDate}, update_date),"
+            + " </set> WHERE id = #{id}</script>")
     void updateChangeInfo(PhcWorkUnexchange phcWorkUnexchange);
 }
